Popup pages that show images from URLs load them while the pager is building the page. The main thread waits for the page's own image, and then usually for the next one too, before anything appears, so a slow image freezes the popup.

Pages should be returned at once, and each image should appear when its load finishes. Until then the page shows no image; the placeholder remains the sign of a failed load. A page whose image is already being fetched should wait for that fetch, not start a second one. Resource-id pages and both constructors stay as they are.

ImageLoader.loadBitmap hands back a Bitmap as its return value, so whoever calls it waits until the image is there or has failed. Today instantiateItem calls it directly, and ViewPager calls instantiateItem on the main thread. The page therefore cannot be returned before its image is complete, and the popup cannot draw or react to touch in the meantime.

The fetch-ahead makes this worse. After the page's own bitmap has come back, preloadBitmap(position + 1) runs a second blocking load, and only then is the first bitmap stored and given to the view. With three urls and a fresh adapter, instantiateItem for position 0 loads index 0, then index 1 because 1 < 2 holds, and only then returns. If each load takes one second, the first image is ready after one second but cannot be shown until two have passed.

The preload is meant to make the next page feel quick, yet it costs the current page its own speed. Simply moving the preload after setImageBitmap would not help, because nothing is drawn until the method returns to the main loop. The blocking call itself has to leave the main thread, for the page's own image as well as for the one ahead.

I put the load into a small startLoad method that runs loadBitmap in an AsyncTask and handles the result in onPostExecute. AsyncTask is deprecated on recent Android versions, but it still works, it delivers the result on the main thread, and it needs no executor for this adapter to own and shut down. That last point matters because a PagerAdapter has no closing callback in which I could reliably stop threads. I use THREAD_POOL_EXECUTOR because plain execute queues tasks one behind another, and a slow url would then hold back the page after it.

Once loading is asynchronous, the adapter has to remember two more things per url. The loading array says that a fetch for an index is running, and waitingImages holds the ImageView of the page that wants the result. Both are indexed by position like bitmaps, and all three are read and written only on the main thread, in instantiateItem, destroyItem, preloadBitmap, startLoad and onPostExecute. The worker touches only the url string and returns a bitmap, so no locking is needed.

For the same three urls, instantiateItem at position 0 now records its ImageView, starts index 0, starts index 1 through preloadBitmap, and returns with neither bitmap present. If the pager asks for position 1 while that fetch is running, bitmaps[1] is null but loading[1] is true, so the page only registers its view. When the task finishes, the bitmap goes into the cache and into that view. Index 1 is fetched once.

I keep the choice of what to fetch ahead as it is. The bound current < count - 1 stays, so with three urls a fresh position 1 still asks for index 2 and gets no preload, because 2 < 2 is false. I also call preloadBitmap only when the page starts its own load. Without that condition, a page joining a running fetch would look uncached and pull in one more image, and opening a longer popup would download more than it does now.

Failure needs care, since null stands both for not loaded and for failed. The placeholder R.drawable.c is set only in onPostExecute when the result is null, so a page that is still loading does not look broken; its ImageView stays as the layout inflated it. The loading flag is cleared on failure too, so a later instantiateItem for that index finds a null bitmap and no running fetch, and tries again as it does today.

One detail of retrying does change. At present, if the fetch ahead for index 1 returns null, creating page 1 calls loadBitmap again straight away. Now, if page 1 is created while that fetch is still running, it accepts the outcome of the shared attempt and shows the placeholder if it fails. Only a page created after the failure starts a new attempt. I think that is right, because two simultaneous requests for the same url would seldom end differently.

A page can also be removed before its image arrives. destroyItem therefore clears the waiting view for that position, and the finished task still fills the cache but leaves the removed view alone. If the page is created again during the fetch, it registers its new ImageView and receives the result. The clearing is guarded by urls != null, because the resource-id constructor never creates these arrays. If the popup goes away mid-load, the task keeps the adapter reachable until the load ends, which I accept since it is bounded by that one load.

Callers need no change. PopupDialog passes either data.getUrls() or data.getResourceIds() to a constructor and hands the adapter to the pager, and both signatures stay. The resource-id branch still sets its drawable immediately. What still has to be checked is that ImageLoader.loadBitmap is happy on a worker thread and with two calls at once; it probably is, as it takes a string and returns a bitmap, but any shared state inside it would matter now.

A test should hold loadBitmap back and check that instantiateItem returns first, with no placeholder set. Releasing it should put the bitmap into the page's view. Further cases should create page 1 while its fetch is running and count a single load, destroy a page mid-load and see its view untouched but the cache filled, and let a load return null, expecting the placeholder and then a new attempt when the page is created again. A resource-id adapter should also survive destroyItem.

@@ -1,13 +1,15 @@
 /*
  * Supplies ViewPager pages that each show one image, taken either from URLs or from drawable
- * resource ids, depending on which constructor ran. URL pages are loaded on demand in
- * instantiateItem and cached in a bitmap array indexed by position; the next page is fetched ahead
- * at the same moment. Resource-id pages are set directly, with no caching.
+ * resource ids, depending on which constructor ran. URL pages are returned from instantiateItem
+ * without their image, which is loaded in the background, cached in a bitmap array indexed by
+ * position and then put into the page; the load of the next page is started at the same moment.
+ * Resource-id pages are set directly, with no caching.
  */
 package com.igaworks.v2.core.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,21 @@
      * when urls is set.
      */
     private Bitmap[] bitmaps;
+    /**
+     * Marks the urls whose load is running. Like bitmaps and waitingImages, it is parallel to urls
+     * and is used on the main thread only.
+     */
+    private boolean[] loading;
+    /** The view of each page that still waits for its bitmap, or null. */
+    private ImageView[] waitingImages;
     private int count;
 
     public ImagePagerAdapter(Context context, String[] urls) {
         this.context = context;
         this.count = urls.length;
         this.bitmaps = new Bitmap[count];
+        this.loading = new boolean[count];
+        this.waitingImages = new ImageView[count];
         this.urls = urls;
     }
 
@@ -44,22 +55,59 @@
     }
 
     /**
-     * Fills the cache for one index unless it is already loaded. The check current < count - 1
+     * Starts a load for one index unless it is loaded or loading. The check current < count - 1
      * means the last page is never fetched ahead and loads only when instantiated; with 3 urls,
      * position 1 asks for index 2 and nothing is preloaded.
      */
     private void preloadBitmap(int current) {
         if (current < count - 1) {
-            if (this.bitmaps[current] != null) {
+            if (this.bitmaps[current] != null || this.loading[current]) {
                 return;
             }
-            this.bitmaps[current] = ImageLoader.loadBitmap(urls[current]);
+            startLoad(current);
         }
+    }
+
+    /**
+     * Loads one url on a worker thread, then caches the result and shows it in the page that waits
+     * for it, if there is one.
+     */
+    private void startLoad(final int position) {
+        final String url = urls[position];
+        loading[position] = true;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... ignored) {
+                return ImageLoader.loadBitmap(url);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                loading[position] = false;
+                bitmaps[position] = bitmap;
+                ImageView image = waitingImages[position];
+                waitingImages[position] = null;
+                if (image == null) {
+                    return;
+                }
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                } else {
+                    // A failed load shows a placeholder drawable. Because a null result is cached
+                    // as null, the load is attempted again the next time this page is instantiated.
+                    image.setImageResource(R.drawable.c);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (urls != null) {
+            // A load that is still running fills the cache but leaves the removed view alone.
+            waitingImages[position] = null;
+        }
     }
 
     @Override
@@ -73,22 +121,15 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.a, container, false);
         ImageView image = (ImageView) layout.findViewById(R.id.G);
         if (urls != null) {
-            Bitmap bitmap = null;
-
-            if (bitmaps[position] == null) {
-                bitmap = ImageLoader.loadBitmap(urls[position]);
-                preloadBitmap(position + 1);
-                bitmaps[position] = bitmap;
+            if (bitmaps[position] != null) {
+                image.setImageBitmap(bitmaps[position]);
             } else {
-                bitmap = bitmaps[position];
-            }
-
-            if (bitmap != null) {
-                image.setImageBitmap(bitmap);
-            } else {
-                // A failed load shows a placeholder drawable. Because a null result is cached as
-                // null, the load is attempted again the next time this page is instantiated.
-                image.setImageResource(R.drawable.c);
+                waitingImages[position] = image;
+                // A page that joins a running load does not fetch any further ahead.
+                if (!loading[position]) {
+                    startLoad(position);
+                    preloadBitmap(position + 1);
+                }
             }
         } else if (resourceIds != null) {
             image.setImageResource(resourceIds[position]);
